Confirming a returning account always marks the user as logged in the moment the request succeeds, before the caller's success callback runs. A signup flow that still has steps to show after the confirmation cannot prevent this, so a user who abandons those steps is left marked as logged in.

Let a caller ask for the logged-in mark to be held back, and give it a way to apply the mark once its remaining steps are done. That call should say whether a mark was waiting. Callers that do not ask for this, including Java ones, must keep today's behaviour.

Today the success path has no choice in it. `returningAccountSuccess` writes `nf_user_status_loggedin` as true through `PreferenceUtils.putBooleanPref` and then calls `callback.onSuccess(state)`. The order is deliberate: the comment there says that code reached from the callback can already read the flag. That suits a caller for whom the confirmation is the last step, but not a caller that wants to show something else first.

The cause is that `continueSignup` takes only `userIdHint` and `callback`, so the caller cannot say that the signup goes on after the confirmation. By the time `callback.onSuccess` runs, the preference is already stored. A caller could set it back to false itself, but then it would have to know the preference key, and there would still be a window in which other code reads true. Holding the write back at its source is cleaner.

I add a third parameter, `deferLoggedIn`, which defaults to false. It goes last so that positional calls with two arguments keep their meaning. A Kotlin default alone does not give Java callers, or already compiled code, a two-argument method, so I also put `@JvmOverloads` on the function. The method taking the hint and the callback therefore still exists on the JVM, next to the one with the extra boolean.

Deferring is useful only if the mark can be applied later, so the class also gets `completeDeferredLogin()`. I considered letting callers write the preference themselves, but that would spread the key `nf_user_status_loggedin` beyond this class. I also considered a public method that stores the flag unconditionally, but it would let a caller mark a user as logged in when no confirmation has succeeded. The method therefore checks a private field, `loggedInPending`, which only a successful deferred confirmation sets. It returns true when it stored the flag and false, with a warning in the log, when nothing was waiting.

Take a call with hint "abc" and no third argument whose request succeeds. Under the present lines the preference becomes true and then `callback.onSuccess(state)` runs. Under the new lines `deferLoggedIn` is false, so `storeLoggedInFlag()` writes the same key with the same value, and the callback follows. The result and the order are identical, and `loggedInPending` stays false, so a stray `completeDeferredLogin()` afterwards returns false and writes nothing.

Now take the same hint with `deferLoggedIn` set to true. The present code offers no such call, and the nearest one it has stores the preference as true at once. Under the new lines, success sets `loggedInPending` to true, leaves the preference alone and calls `callback.onSuccess(state)`. When the caller finishes its last step, `completeDeferredLogin()` clears the field, writes the preference and returns true. A second call returns false. If the user walks away instead, nobody makes that call and the preference keeps whatever value it had before.

The order inside the success helper matters for the deferred case too. I set `loggedInPending` before `callback.onSuccess`, because a caller may find from the state that no steps remain and call `completeDeferredLogin()` straight from its callback. With the two statements swapped, that call would return false and the mark would be lost. The existing comment about the order has to cover both branches now, and the summary at the top of the file, which says that success stores the preference, needs the same correction.

A new confirmation should not inherit a mark left over from an earlier one. If a first deferred attempt succeeds, its steps are abandoned and a second attempt fails, `completeDeferredLogin()` must not store the flag on the strength of the first. I therefore reset `loggedInPending` to false in `continueSignup`, just before the callback object and the request are built. The request probably reports back on a different thread from the one that calls these methods, so the field is `@Volatile`. Two racing calls to `completeDeferredLogin()` could at worst write true twice, which is harmless, so I see no need for a lock.

Some limits are intended. The pending state lives in memory on the one `ReturningAccountUserAgent` instance, so the caller has to finish on the same object it started with, and a process death in between leaves the user unmarked. That is the safe direction, since the remaining steps were not completed. The second-profile marking in `onSuccess` is not deferred: `setSecondProfile(true)` still happens immediately, because it describes the kind of flow and the later steps may well depend on it.

Tests should pin down four things. A two-argument call that succeeds stores the preference before the callback runs. A deferred success leaves the preference untouched, and a following `completeDeferredLogin()` stores it and returns true, also when it is called from inside `onSuccess`. Calling it with nothing pending, or a second time, returns false and writes nothing. A deferred success followed by a new attempt that fails leaves nothing pending. A small Java call with two arguments would also guard the overload, since removing `@JvmOverloads` would go unnoticed by Kotlin tests.

@@ -3,8 +3,9 @@
  * and the registry's user ID, then executes a SignupContinueRequest (imported under the name
  * ReturningAccountConfirmTask) with the caller's user ID hint. The request's outcome comes back
  * through an anonymous callback. On success it may flag a second-profile flow, stores a logged-in
- * boolean preference and passes the state to the caller's callback; on failure it forwards status
- * and state unchanged.
+ * boolean preference (or holds it back until completeDeferredLogin, if the caller asked for that)
+ * and passes the state to the caller's callback; on failure it forwards status and state
+ * unchanged.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,12 +26,23 @@
     parentScope: ClLogger,
 ) : UserAgentFlowBase(userAgent, msl, parentScope) {
 
+    // True from a successful confirmation with deferLoggedIn until completeDeferredLogin stores the
+    // flag. Volatile because the request may report back on another thread.
+    @Volatile
+    private var loggedInPending = false
+
     /**
      * Starts the returning account confirmation and reports the result to [callback].
+     *
+     * A successful confirmation marks the user as logged in right away. With [deferLoggedIn] the
+     * mark is held back instead, for callers that have more signup steps to show; they call
+     * [completeDeferredLogin] on this object once those steps are done.
      */
+    @JvmOverloads
     fun continueSignup(
         userIdHint: String,
         callback: UserAgent.NgpSignupStepCallback,
+        deferLoggedIn: Boolean = false,
     ) {
         // This user ID is used only for the warning below; the request is sent with userIdHint,
         // and a null here does not stop the flow.
@@ -40,6 +52,9 @@
             Log.w(TAG, "This should NOT happen, userID must exist in MSL registry $userId")
         }
 
+        // A mark left over from an earlier, abandoned attempt must not count for this one.
+        loggedInPending = false
+
         val sessionCallback = object : ReturningAccountConfirmTask.Callback {
             override fun onSuccess(state: SignupFlowState?) {
                 // The second-profile flag is only ever set to true here, and it is set before the
@@ -47,7 +62,7 @@
                 if (SignupFlowStateUtils.isSecondProfileFlow(state)) {
                     userAgent().getUserStateManager().setSecondProfile(true)
                 }
-                returningAccountSuccess(this@ReturningAccountUserAgent, state, callback)
+                returningAccountSuccess(this@ReturningAccountUserAgent, state, deferLoggedIn, callback)
             }
             override fun onFailure(status: Status, state: SignupFlowState?) {
                 returningAccountFailure(this@ReturningAccountUserAgent, status, state, callback)
@@ -63,6 +78,26 @@
         ).execute()
     }
 
+    /**
+     * Marks the user as logged in after a confirmation that was started with `deferLoggedIn`.
+     *
+     * @return true if the mark was stored, false if no successful confirmation was waiting for it,
+     * in which case nothing is changed.
+     */
+    fun completeDeferredLogin(): Boolean {
+        if (!loggedInPending) {
+            Log.w(TAG, "completeDeferredLogin: no confirmed account is waiting to be marked")
+            return false
+        }
+        loggedInPending = false
+        storeLoggedInFlag()
+        return true
+    }
+
+    private fun storeLoggedInFlag() {
+        PreferenceUtils.putBooleanPref(userAgent().getContext(), "nf_user_status_loggedin", true)
+    }
+
     companion object {
         private const val TAG = "nf_useragent_signupReturningAccountConfirm"
 
@@ -73,12 +108,17 @@
         private fun returningAccountSuccess(
             returningAccountFlow: ReturningAccountUserAgent,
             state: SignupFlowState?,
+            deferLoggedIn: Boolean,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
             Log.d(TAG, "${returningAccountFlow.flowName()} returningAccountSuccessLogCLAndCallback")
-            // The logged-in flag is written before callback.onSuccess, so code reached from that
-            // callback can already read it.
-            PreferenceUtils.putBooleanPref(returningAccountFlow.userAgent().getContext(), "nf_user_status_loggedin", true)
+            // Both branches run before callback.onSuccess, so code reached from that callback can
+            // already read the logged-in flag or, if it was deferred, call completeDeferredLogin.
+            if (deferLoggedIn) {
+                returningAccountFlow.loggedInPending = true
+            } else {
+                returningAccountFlow.storeLoggedInFlag()
+            }
             callback.onSuccess(state)
         }
 
